In the tag list, every tap on a tag binds every row again from scratch: names, image visibility and a new click listener, although only checked marks can have changed. Clearing the selection does the same. Please make taps and clearing refresh the checked marks alone, and leave names and images as already drawn until the list is set again or a row is reused.

Whether a tap selects or deselects should follow the stored selection, not the state of the tapped view. The selection rules, its order and the change callback must stay as they are.

The adapter treats a selection change as if the whole data set had been replaced. The click handler ends with notifyDataSetChanged, and so does cleanData. That call tells RecyclerView nothing about what changed, so it has to assume that every row is invalid and bind each attached one in full.

A full bind here is more than a checked flag. It sets the visibility of textView and emptyIv, sets the name again and creates a fresh click listener that captures the entity. None of that depends on checkedList. The only part that does is the setChecked call, so nearly all the work after a tap reproduces what is already on screen.

With twenty tag rows attached, one tap today leads to twenty full binds: twenty setText calls and twenty new listeners, for a change that normally touches one mark, or a few when the exclusive last entry is involved. Under the new lines the same tap leads to twenty-one setChecked calls, two of them on the tapped row, and nothing else on those rows. Most of these pass the value that the view already has.

RecyclerView has a tool for exactly this: a change notification with a payload. I add a private marker object, PAYLOAD_CHECKED, and override the onBindViewHolder variant that takes payloads. When the marker is among them, the holder only refreshes its mark. Otherwise the call goes to super, which leads to the ordinary full bind. The payload also matters for animation, because the default item animator reuses the same holder when there is one, so the rows should not cross-fade on each tap.

The obvious alternative is to work out which rows changed and notify only those. I considered comparing the selection before and after the tap, but checkedList is not private to the adapter in practice. The callback receives the list itself, and the fragment that uses this adapter returns getCheckedList to its own callers. If one of them alters the list between taps, a before-and-after comparison misses it and leaves a stale mark, whereas today the next tap repairs it. Notifying the whole range with the payload keeps that repair and is still cheap.

That is also why refreshChecked runs after the callback, as the rebind does now. If the callback removes something from the list it is given, the marks drawn afterwards match the result.

For the listener, I attach it once in the TagItemHolder constructor and let the holder remember the entity it was last bound to. The other candidate is to look the entity up through the adapter position at tap time, but that position can be unavailable between a data set notification and the next layout, and the tap would then have to be dropped. The present lambda captures the entity at bind time, so a field set at bind time gives the tap the same entity as before.

The selection logic moves into toggleTag with one deliberate difference. The present handler toggles the view first and then makes checkedList follow the new view state. The new method asks checkedList.contains instead. When view and list agree, which is the normal case, both give the same answer. When they disagree, because someone changed the list without a refresh, the list is the better authority: a tag whose view still looks checked but which is no longer in the list becomes selected, while today the tap would only uncheck the view and remove nothing.

The rules themselves carry over. With A and B selected, tapping the last entry finds it absent, clears the list and adds it, which gives a list holding only that entry. Tapping C afterwards removes the last entry and adds C, which gives just C. Tapping C again removes it and leaves the list empty. The present handler gives the same three lists in the same order. I drop the contains check in front of removing allDislikeStyleEntity, since remove on an ArrayList does nothing when the element is absent, including when the field is null.

Without the toggle, the tapped view would wait for the next layout pass to show its new state. Today it changes within the click itself, and accessibility services may read the state right after the click. So the listener calls showChecked on its own holder straight after toggleTag. The later payload bind then sets the same value again, which is harmless.

Rows with id 0 need care, because the present code forces their mark to false regardless of checkedList. The partial bind reaches those rows as well, so the rule has to live where both paths share it. showChecked therefore checks the id along with the list, and the full bind calls the same method instead of having one setChecked in each branch. That keeps the two paths from drifting apart.

cleanData keeps its shape: it clears the list, does not invoke the callback, and now asks only for the marks. If the adapter is empty, the range has zero length and nothing happens. If the callback or a caller sets a new list around the same time, the pending full notification takes precedence at the next layout, so the rows are still bound completely. Replacing the list keeps its notifyDataSetChanged, since there every name may be different.

One side effect deserves a check. Today, an entity whose name is altered in place without any notification shows the new name at the next tap, simply because everything is rebound. After this change it shows only when the row is bound in full. Callers probably go through setList for new data, as the fragment does, and relying on a tap to repaint names would be accidental, but it is worth confirming that nobody does.

A test should pin down both halves. For the selection, it should tap A, B, the last entry, C and C again, and check the contents passed to the callback each time. For the refresh, an adapter data observer should see a ranged change carrying a payload after a tap and after cleanData, and no full data set change. Binding a holder with that payload should alter the mark and leave a deliberately altered text alone. A last case should place an id 0 entity in checkedList and confirm that its mark stays off on both bind paths.

@@ -2,8 +2,8 @@
  * Shows StyleEntity tags in a RecyclerView as checkable text, and keeps the user's choices in
  * checkedList. The last list entry, allDislikeStyleEntity, excludes all others: selecting it
  * clears other choices, and selecting any other tag removes it. Each tap updates the list, passes
- * it to styleChangedCallback, and rebinds every row. Entries whose id is 0 show an image in place
- * of the text.
+ * it to styleChangedCallback, and refreshes the checked marks while names and images stay as bound.
+ * Entries whose id is 0 show an image in place of the text.
  */
 package com.melnetor.radioplayer.device.adapter;
 
@@ -25,6 +25,11 @@
 public class TagListAdapter1 extends RecyclerView.Adapter<TagListAdapter1.TagItemHolder> {
 
     /**
+     * Change payload for rows that keep their tag and only need their checked mark refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Replaced by the constructor's list when that is non-null, so setList's clear and addAll
      * change that same list.
      */
@@ -35,7 +40,7 @@
      */
     List<StyleEntity> checkedList = new ArrayList<>();
     /**
-     * Set to the last element of list; compared by reference in the click handler.
+     * Set to the last element of list; compared by reference in toggleTag.
      */
     StyleEntity allDislikeStyleEntity;
 
@@ -63,54 +68,40 @@
     @Override
     public void onBindViewHolder(@NonNull TagItemHolder holder, int position) {
         StyleEntity styleEntity = list.get(position);
+        holder.styleEntity = styleEntity;
         // Entries with id 0 hide the text and show emptyIv, so they can't be tapped through
         // textView.
         if (styleEntity.getId() != 0) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.emptyIv.setVisibility(View.GONE);
             holder.textView.setText(styleEntity.getName());
-            boolean checked = checkedList.contains(styleEntity);
-            holder.textView.setChecked(checked);
         }else{
             holder.textView.setVisibility(View.GONE);
             holder.emptyIv.setVisibility(View.VISIBLE);
-            holder.textView.setChecked(false);
         }
-        holder.textView.setOnClickListener(v -> {
-            CheckedTextView tv2 = (CheckedTextView) v;
-            // The view is toggled first, and checkedList is then changed to match the new state.
-            tv2.toggle();
-            if (tv2.isChecked()) {
-                // E.g. with [A, B] checked, tapping the last entry gives [last]; tapping C
-                // afterwards gives [C].
-                if (allDislikeStyleEntity == styleEntity) {
-                    checkedList.clear();
-                }else{
-                    if(checkedList.contains(allDislikeStyleEntity)){
-                        checkedList.remove(allDislikeStyleEntity);
-                    }
-                }
-                checkedList.add(styleEntity);
-            } else {
-                checkedList.remove(styleEntity);
-            }
-            if(styleChangedCallback != null){
-                styleChangedCallback.accept(checkedList);
-            }
-            // Rebinding refreshes other tags whose selection changed above.
-            this.notifyDataSetChanged();
-        });
-
+        holder.showChecked();
     }
 
     /**
-     * Clears the selection and rebinds without invoking styleChangedCallback.
+     * A row notified with PAYLOAD_CHECKED keeps its text and image; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.showChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears the selection and the checked marks without invoking styleChangedCallback.
      */
     public void cleanData(){
         if(this.checkedList != null){
             this.checkedList.clear();
         }
-        this.notifyDataSetChanged();
+        refreshChecked();
     }
 
     public void setStyleChangedCallback(Consumer<List<StyleEntity>> styleChangedCallback) {
@@ -131,6 +122,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tag if checkedList lacks it and deselects it otherwise, then reports the list.
+     */
+    private void toggleTag(StyleEntity styleEntity) {
+        if (checkedList.contains(styleEntity)) {
+            checkedList.remove(styleEntity);
+        } else {
+            // E.g. with [A, B] checked, tapping the last entry gives [last]; tapping C
+            // afterwards gives [C].
+            if (allDislikeStyleEntity == styleEntity) {
+                checkedList.clear();
+            } else {
+                checkedList.remove(allDislikeStyleEntity);
+            }
+            checkedList.add(styleEntity);
+        }
+        if (styleChangedCallback != null) {
+            styleChangedCallback.accept(checkedList);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Covers every row, because checkedList is handed out and others may have changed it too.
+     */
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -144,11 +164,27 @@
 
         CheckedTextView textView;
         ImageView emptyIv;
+        /**
+         * The entity of the last full bind; a tap acts on it.
+         */
+        StyleEntity styleEntity;
 
         public TagItemHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tagTv);
             emptyIv = itemView.findViewById(R.id.emptyIv);
+            textView.setOnClickListener(v -> {
+                toggleTag(styleEntity);
+                // The tapped tag shows its new state at once, without waiting for the next layout.
+                showChecked();
+            });
+        }
+
+        /**
+         * Entries with id 0 are never shown as checked.
+         */
+        void showChecked() {
+            textView.setChecked(styleEntity.getId() != 0 && checkedList.contains(styleEntity));
         }
     }
 }
